The theme picker shows one thumbnail per theme, but nothing tells the user which theme the dashboard is using right now. Every cell looks the same, so the user cannot easily tell whether a tap would change anything. The cell for the dashboard's current theme should be visibly marked. Cells that the grid reuses must show the correct state for the row they now display.

Today the constructor loads a fresh DashboardLayoutDescription from the dashboard for every name returned by resolveAllThemeNames. It then overwrites dld.themeName with that name before adding the description to the list. The dashboard's own theme name is therefore thrown away in the statement right after the load, and no cell can know which row matches the dashboard. In setDashboardLayout each cell only sets the thumbnail layout, resolves the theme and styles the label. Every row ends up visually identical apart from its thumbnail and name.

The loaded description probably carries the dashboard's current theme name before it gets renamed, since it is built straight from the dashboard. I keep that value in an outer field, _currentThemeName, and capture it on the first pass through the loop, before the rename. Every load comes from the same dashboard, so one capture is enough. It also avoids a separate load just to read one string. Because ThemeSelectorColumn and ThemeSelectorCell are inner classes, the cell can read the field directly. The column's constructor and the public delegate interface stay exactly as they are, so the DashboardViewGroup call site is unaffected.

For the mark itself I reuse _eventCatcher, which already spans the whole cell. I could add another child view and measure it in onMeasure, but that means a new member, a new addView and more layout work for a single colour. I give the catcher a light translucent fill, CURRENT_THEME_HIGHLIGHT_COLOR = 0x40FFFFFF, when the row's theme name equals the current one, and colour 0 otherwise. That is the same fully transparent value the constructor already uses for backgrounds. Setting the colour on every bind matters because getCell dequeues reused cells. A cell that once showed the current theme must be cleared when it is rebound to another row. The click listener is untouched, so taps still report _theme exactly as before, and the label text stays the plain theme name.

If the dashboard's layout has no theme name, _currentThemeName stays null. The loop keeps trying on each pass, but every load gives null, so nothing is highlighted. The comparison is written as _currentThemeName != null && _currentThemeName.equals( dld.themeName ), so it never throws. The match is exact, so a name differing only in case is not treated as current. A test should open the picker for a dashboard using a known theme. It should then check that exactly that cell's event catcher has a non-transparent background and that the others have 0. It should also check that tapping still reports the tapped theme.

As an example, take a dashboard whose layout names theme A, with resolveAllThemeNames giving A and B. Today both cells bind with a transparent overlay and look alike. With the change, _currentThemeName becomes A. Cell A's catcher gets 0x40FFFFFF and cell B's gets 0. If the grid later reuses cell A's view for row B, setDashboardLayout resets the catcher to 0.

@@ -34,6 +34,15 @@
     IGGridView _gridView;
     OnThemeSelectedDelegate _delegate;
     IGGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
+    /**
+     * Theme name the dashboard uses now, read from its layout before the per-theme rename; null
+     * when the layout names no theme, in which case no cell is marked.
+     */
+    String _currentThemeName;
+    /**
+     * Light translucent fill laid over the cell of the current theme.
+     */
+    static final int CURRENT_THEME_HIGHLIGHT_COLOR = 0x40FFFFFF;
     
     public ThemeSelectorViewGroup( Context context, Dashboard dashboard, OnThemeSelectedDelegate delegate )
     {
@@ -59,6 +68,9 @@
             // The dashboard layout is loaded again for each theme name and then given that name,
             // so the list follows the order of resolveAllThemeNames.
             DashboardLayoutDescription dld = DashboardLayoutUtils.loadFromDashboard( dashboard );
+            // Before the rename the loaded description still names the dashboard's own theme.
+            if( _currentThemeName == null )
+                _currentThemeName = dld.themeName;
             dld.themeName = theme;
             layouts.add( dld );
         }
@@ -182,6 +194,10 @@
             this.textLabel.setTextSize( theme.copyFontSize );
             this.textLabel.setText( dld.themeName );
             this.textLabel.setGravity( Gravity.LEFT );
+            // The event catcher covers the whole cell, so its fill marks the current theme. It is
+            // set on every bind so a reused cell drops the mark of the row it showed before.
+            boolean isCurrent = _currentThemeName != null && _currentThemeName.equals( dld.themeName );
+            _eventCatcher.setBackgroundColor( isCurrent ? CURRENT_THEME_HIGHLIGHT_COLOR : 0 );
         }
         
         @Override
